A return's status is lost when the server sends a value this SDK does not list. Gson turns an unrecognised status string into null. The caller cannot tell "no status" from "a status we don't know", and cannot see what the server said. If that Return is serialized again, for example to send it back through the API, the status is dropped from the JSON. Known statuses should keep working exactly as today. An unknown status should be kept as received, readable by callers, and written back unchanged on serialization.

Today `mStatus` is declared as a `ReturnStatus` and filled by Gson's enum adapter. The enum's own comment already says what happens to a string that none of the `@SerializedName` values match: the adapter yields null. So `getStatus` returns null both when the JSON has no status and when it has one the SDK does not list. The original string is gone at that point. Serializing the object again writes nothing for `status`, because Gson omits null fields by default. The cause is that the field only stores what the enum can express, so information is lost at parse time rather than at lookup time.

The list of states is the part of this model most likely to grow on the server side. A client built against today's enum will meet newer values. Losing them silently is worse than reporting them as unknown.

My approach is to store the wire string itself and resolve it on demand. I will change `mStatus` to a `String` under the same `@SerializedName("status")` and `@Expose`. The JSON shape stays exactly as it is: a known status is written as the same PascalCase string Gson writes for the enum today, and a null status is still omitted.

`getStatus` keeps its signature and its `ReturnStatus` result. It maps the string through a lookup on the enum, and that lookup returns null for anything it does not recognise. A new raw getter exposes the string as received. `setStatus(ReturnStatus)` also keeps its signature and stores the constant's wire string, or null when given null. Callers that only use the enum API notice no difference apart from the preserved round trip.

To make the lookup possible without reflection on annotations, each `ReturnStatus` constant gets its wire value through a constructor. The value is spelled identically to its `@SerializedName`. I keep the annotations so that a `ReturnStatus` serialized anywhere else in the SDK still maps the same way.

The lookup matches the wire value first and then the constant's `name()`. I add the name fallback because recent Gson versions probably also accept the Java constant name when reading enums. Without it, a payload like "IN_TRANSIT" that may resolve today would stop resolving.

I considered other ways to stop the loss. Registering a custom type adapter would need changes to wherever the Gson instance is built, which lies outside this class. Adding an UNKNOWN constant does not help, because the stock adapter would still never produce it and the original text would still be gone. `ReturnType` has the same theoretical weakness. I leave it alone because it has only two values, and the status set is where new values actually appear.

Two examples show the change. With `"status":"InTransit"`, the present code gives `IN_TRANSIT`, and the new code stores "InTransit" and `getStatus` gives `IN_TRANSIT`. Re-serializing writes `"status":"InTransit"` in both cases. With `"status":"ReturnedToSender"`, the present code gives null and re-serializing omits the key. The new code still gives null from `getStatus`, but the raw getter gives "ReturnedToSender" and re-serializing writes `"status":"ReturnedToSender"`.

For edge cases: `setStatus(null)` stores null and the getters return null. A status with different casing, such as "created", matches neither the wire value nor the name and resolves to null, as before. The raw string is still kept. The class stays `Serializable`, since the field is now a `String`.

The enum's comment has to change, because an unknown status is no longer discarded. The field needs a short note on why it holds a string. A test should deserialize each listed status and check the constant. It should deserialize an unlisted one and check that `getStatus` is null while the raw value and the re-serialized JSON keep the string. It should also check that `setStatus` followed by serialization produces the same JSON the enum field produced.

@@ -29,34 +29,57 @@
     }
 
     /**
-     * Lifecycle states of the return as the API spells them. Gson's enum adapter reads a string
-     * not listed here as null, so getStatus can return null even when the JSON has a status.
+     * Lifecycle states of the return as the API spells them. A status string not listed here
+     * makes getStatus return null, but the string itself is kept: getRawStatus returns it and it
+     * is written back unchanged when the Return is serialized.
      */
     public enum ReturnStatus {
 
         @SerializedName("Created")
-        CREATED,
+        CREATED("Created"),
 
         @SerializedName("AwaitingPickup")
-        AWAITING_PICKUP,
+        AWAITING_PICKUP("AwaitingPickup"),
 
         @SerializedName("InTransit")
-        IN_TRANSIT,
+        IN_TRANSIT("InTransit"),
 
         @SerializedName("Accepted")
-        ACCEPTED,
+        ACCEPTED("Accepted"),
 
         @SerializedName("PartialAccepted")
-        PARTIAL_ACCEPTED,
+        PARTIAL_ACCEPTED("PartialAccepted"),
 
         @SerializedName("Refused")
-        REFUSED,
+        REFUSED("Refused"),
 
         @SerializedName("Canceled")
-        CANCELED,
+        CANCELED("Canceled"),
 
         @SerializedName("NeedPickupSchedule")
-        NEED_PICKUP_SCHEDULE
+        NEED_PICKUP_SCHEDULE("NeedPickupSchedule");
+
+        private final String mValue;
+
+        ReturnStatus(final String value) {
+            this.mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public static ReturnStatus fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReturnStatus status : values()) {
+                if (status.mValue.equals(value) || status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @JSONRequired
@@ -96,8 +119,12 @@
     private PickupSchedule mPickupSchedule;
 
     @Expose
+    /**
+     * Kept as the wire string so a status the SDK does not know survives a round trip;
+     * getStatus maps it to ReturnStatus.
+     */
     @SerializedName("status")
-    private ReturnStatus mStatus;
+    private String mStatus;
 
     @Expose
     @SerializedName("userPickupAddress")
@@ -188,6 +215,10 @@
     }
 
     public ReturnStatus getStatus() {
+        return ReturnStatus.fromValue(mStatus);
+    }
+
+    public String getRawStatus() {
         return mStatus;
     }
 
@@ -252,7 +283,7 @@
     }
 
     public void setStatus(ReturnStatus status) {
-        this.mStatus = status;
+        this.mStatus = status == null ? null : status.getValue();
     }
 
     public void setType(ReturnType type) {
